A form that opens this dialog for one particular source location cannot say so. Passing "location" only works as a switch that preselects every stored source location, whatever its value, so the user has to clear all the others by hand or the job runs for sources nobody asked for.

Callers should be able to pass "locationname", as comma-separated text or a collection, and have only those locations preselected, taking precedence over "location". Names that are not stored should be left out and reported to the user. Callers that pass only "location", or neither, must see no difference.

The presets the dialog takes for its two multi-select fields are uneven. For company codes the caller's own value is written into the field. For source locations the test is only whether the custom parameters contain the key "location", and the comment beneath it says plainly that the value is not used: its presence alone joins every entry of locationNameList with commas and preselects the lot.

That suits a caller who wants everything and nobody else. Say the stored names are L1, L2 and L3, and a caller opens the dialog with "location" set to "L2". The field is still preset to "L1,L2,L3". The caller's intent is lost without a sign, and because whatever stands in the field is later split into locationNameList for the job, an inattentive click on the add button submits two sources that were never meant. The remedy today is to clear the surplus choices by hand each time.

The obvious move is to start honouring the value under "location". I decide against it. Any caller using it as a switch may be passing true, an id or some arbitrary text, and reading that as a name would turn a full preselection into an empty one. The known uses of this plugin open it with KEY_MODEL_ID and do not settle what other callers send under "location". A separate parameter avoids the guess, and "locationname" is the natural key since it matches the field it fills. It is still worth checking that no existing caller already passes "locationname" for some other reason, because it would now take effect.

The precedence has to be definite when both keys arrive. Explicit names are the more specific request, so they win and the switch is only consulted when no usable name was given. "No usable name" covers a missing key, a null value, an empty text and a text of nothing but commas and blanks. In all of those the existing branch is reached under the same condition as before, so a caller that sends only "location" still gets every name, and one that sends neither gets no preselection.

For the accepted shapes I want comma-joined text, because that is how the field holds its own choices, and also a collection, because a caller holding several names in a list should not have to join them first. A collection is reduced to the same comma-joined text and then goes through the same split, with null elements dropped on the way. A name that itself contains a comma would fall apart there, but it could not survive as a selection in this field anyway, since the click handler splits the stored string on commas too.

That split already exists twice in the click handler, once for company codes and once for locations, with identical steps: split on commas, distinct, then drop blanks. Reading the new parameter would make a third copy, so I move the steps into splitNames and let all three go through it. The order of operations stays as it is, so ",A,B,A" still becomes A and B for both lists that go into the job. I do not add trimming: it would alter what the click handler submits for a stored name with outer spaces, and that is outside this request. A caller who writes "L1, L2" therefore asks for a second name with a leading space, and if no such name is stored the user is told about it.

Names from a caller can be stale, so they have to be checked against the stored ones before they reach the field. Writing an unknown value into a multi-select whose items do not include it risks a selection the user cannot see but the job would still receive. I select by filtering the stored list with the requested names, which guarantees that only offered items are chosen and yields them in the order of the combo items, without depending on the order the caller used.

Take the same three stored names and a caller that passes "locationname" as "L3,L1,L9". Under the present lines that key has no effect: with no "location" key nothing is preselected, and with it all three are. Under the new lines the field becomes "L1,L3", and a tip notification tells the user that L9 does not exist and was not preselected. With "locationname" set to "L2" the field becomes just "L2" and no tip appears.

When none of the requested names is stored, I leave the field alone and do not fall back to every location. Falling back would reproduce the very problem being solved, with more sources than the caller asked for. An untouched field should still be null on a new form, so the click handler answers with its existing request to choose a source location. I skip the setValue call altogether in this case, so that an empty string does not slip past that null check.

The tip matters because dropping a name silently would look like a successful preset with something missing. It uses the same showTipNotification and resource lookup as the other messages, with the next number in the ISSchemeAutoPlugn series, and lists all missing names in one text so that the user does not get one popup per name. It is raised while new data is being set up, so I would confirm in a running form that it is displayed at that moment.

The company code preset stays as it is. It already carries the caller's own value, so it does not share the defect, and validating it now would change what current callers get.

Tests should pin the compatibility first: "location" alone with any value selects all names, and neither key selects none. Then the new cases: a single name, several names in a different order from the stored one, a collection containing a null, a mix of known and unknown names with the tip text, only unknown names leaving the field untouched, both keys together with the names winning, and a blank "locationname" beside "location" still selecting everything. A last one should submit with duplicated and blank entries in both fields and compare the two lists in the job parameters, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * A form plugin that collects company codes, source location names, a year and a period for a
  * model and submits them as a realtime scheduled job. Opening the form first checks the model's
  * parameters. New data then fills both multi-select combos from distinct stored values and applies
- * any presets passed by the caller. The year and period pickers are limited to leaf members of the
+ * any presets passed by the caller, who can preselect every source location or only the ones named
+ * under "locationname". The year and period pickers are limited to leaf members of the
  * same model. The add button builds a parameter map and dispatches the job. The job form's close
  * callback, tagged "taskcloseback", comes back through closedCallBack, which shows a success
  * notice when the finished task reports success.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,12 @@
  * 
  */
 public class ISSchemeAutoPlugn extends AbstractBaseFormPlugin{
+
+	/**
+	 * Optional custom parameter naming the source locations to preselect, as comma-joined text or
+	 * as a collection. It takes precedence over "location", which preselects all of them.
+	 */
+	private static final String PARAM_LOCATION_NAME = "locationname";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs event) {
@@ -111,13 +119,8 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请选择源位置信息。","ISSchemeAutoPlugn_1","fi-bcm-formplugin",new Object[0]));
 				return;
 			} else {
-				// Splits on commas, drops duplicates and then blanks. For example, ",A,B,A" splits
-				// to ["", "A", "B", "A"], becomes ["", "A", "B"] after distinct, and ["A", "B"]
-				// after the blank filter.
-				List<String> companyCodeList = Arrays.asList(companyCodeStr.split(",")).stream().distinct().
-						filter(entity -> !StringUtils.isBlank(entity)).collect(Collectors.toList());
-				List<String> locationNameList = Arrays.asList(locationNameStr.split(",")).stream().distinct().
-						filter(entity -> !StringUtils.isBlank(entity)).collect(Collectors.toList());
+				List<String> companyCodeList = splitNames(companyCodeStr);
+				List<String> locationNameList = splitNames(locationNameStr);
 				String type = HWModelParamUtil.getModelType(modelId);
 				String appId = this.getModel().getDataEntityType().getAppId();
 				//参数记录
@@ -177,7 +180,11 @@
 		if(map.containsKey("companycode")) {
 			this.getModel().setValue("companycode", map.get("companycode"));
 		}
-		if(map.containsKey("location")) {
+		List<String> presetNames = toNameList(map.get(PARAM_LOCATION_NAME));
+		if(!presetNames.isEmpty()) {
+			// Explicit names are the narrower request, so they win over the "location" switch.
+			presetLocationNames(presetNames, locationNameList);
+		} else if(map.containsKey("location")) {
 			// The value passed under "location" is not used. Its presence alone preselects every
 			// location name, joined with commas to match the combo's storage format.
 			String location = locationNameList.stream().collect(Collectors.joining(","));
@@ -202,6 +209,50 @@
 			break;
 		default:
 		}
+	}
+	
+	/**
+	 * 按调用方指定的名称预选源位置
+	 */
+	private void presetLocationNames(List<String> names, List<String> locationNameList) {
+		// Only stored names are selected, in the order of the combo items and comma-joined to
+		// match the combo's storage format.
+		String selected = locationNameList.stream().filter(names::contains).collect(Collectors.joining(","));
+		// Without any match the field is left untouched, so that no location is submitted that the
+		// caller did not name.
+		if(StringUtils.isNotBlank(selected)) {
+			this.getModel().setValue("locationname", selected);
+		}
+		String missing = names.stream().filter(name -> !locationNameList.contains(name)).collect(Collectors.joining("、"));
+		if(StringUtils.isNotBlank(missing)) {
+			String message = ResManager.loadKDString("以下源位置不存在，未预选：%s。","ISSchemeAutoPlugn_5","fi-bcm-formplugin",new Object[0]);
+			this.getView().showTipNotification(String.format(message, missing));
+		}
+	}
+	
+	/**
+	 * 将调用方传入的名称（逗号分隔的文本或集合）转换为列表
+	 */
+	private List<String> toNameList(Object value) {
+		if(value == null) {
+			return new ArrayList<String>();
+		}
+		if(value instanceof Collection) {
+			String joined = ((Collection<?>) value).stream().filter(name -> name != null).
+					map(Object::toString).collect(Collectors.joining(","));
+			return splitNames(joined);
+		}
+		return splitNames(value.toString());
+	}
+	
+	/**
+	 * 拆分逗号分隔的文本，去除重复项和空白项
+	 */
+	private List<String> splitNames(String text) {
+		// For example, ",A,B,A" splits to ["", "A", "B", "A"], becomes ["", "A", "B"] after
+		// distinct, and ["A", "B"] after the blank filter.
+		return Arrays.asList(text.split(",")).stream().distinct().
+				filter(entity -> !StringUtils.isBlank(entity)).collect(Collectors.toList());
 	}
 	
 	/**
